The review row spells out the gray look of the pen button in three places, and it writes the rule for which row may open the review dialog twice. If someone adjusts one copy and misses another, the pen's color and its click behavior can disagree. Each should be stated once, with no change to what the row shows, logs or does when tapped.

The pen turns gray in three situations: during binding when a review is already submitted, during binding when the row is not reviewable type 0 at index 0, and on a click in such a row while no review has been submitted. Each situation repeats the same two calls, `setGradientColorRes(R.color.gray)` and `setStrokeAndFill(1, R.color.gray)`. The check `reviewableType == 0 && reviewableIndex == 0` is also written out twice, once in the click listener and once in the binding code. Nothing is wrong on screen today, but the two checks have to agree: the color tells the user whether the pen is usable, and the click decides whether `ReviewDialog` opens.

I want one private function that paints the pen gray and one that answers whether this row is the one that opens the dialog. The listener and the binding code then both call them, so a new shade of gray or a different rule for the row needs a change in one place only. I make the check a function rather than a stored property because binding probably runs while the holder is still being constructed. A property initialized further down the class could then be read before it has its value, whereas a function only reads the constructor values when it is called.

I considered merging the two binding conditions into a single "submitted or not the dialog row" test. That would save one repeated repaint, but the branch for type 0 at index 0 also calls `Logger.log("---")`, and it does so whether or not a review was submitted. A merged test would need a separate condition just for that log call, so it would gain little. I keep the two `if` statements in their present order. The `!!` on `is_review_submit` also stays where it is, so a null there still throws at the same point.

Take type 0 at index 1 with no review submitted. Today binding skips the first `if`, fails the position check and paints the pen gray, and a click paints it gray again without opening the dialog. With the shared functions the position check returns false in both places, and the same two color calls run each time. For type 0 at index 0 with a submitted review, binding paints the pen gray and then logs, and a click does nothing; this holds before and after. With `is_review_submit` false at that same position, binding only logs, and a click opens the dialog with an empty string and 0.

A test should pin down those three combinations, checking both the pen's color after binding and whether a click opens the dialog. Type 1 at index 0 is worth adding, because it shows that both halves of the check matter. Both new functions are private and the constructor is untouched, so `CourseDetailAdapter`, which creates the holder, needs no change.

@@ -94,13 +94,24 @@
             if (!mCourse.is_review_submit!!) {
                 // Only reviewableType 0 at index 0 opens the dialog, with an empty string and 0.
                 // Any other position, for example index 1, just repaints the pen gray.
-                if (reviewableType == 0 && reviewableIndex == 0) {
+                if (opensReviewDialog()) {
                     ReviewDialog(itemView.context, mDataManager).show("", 0, clickListener)
                 } else {
-                    itemView.layoutIconPen.setGradientColorRes(R.color.gray)
-                    itemView.layoutIconPen.setStrokeAndFill(1, R.color.gray)
+                    paintPenGray()
                 }
             }
+        }
+    }
+
+    // The pen's color and its click both depend on this check, so they cannot disagree.
+    private fun opensReviewDialog(): Boolean {
+        return reviewableType == 0 && reviewableIndex == 0
+    }
+
+    private fun paintPenGray() {
+        itemView.layoutIconPen.apply {
+            setGradientColorRes(R.color.gray)
+            setStrokeAndFill(1, R.color.gray)
         }
     }
 
@@ -126,19 +137,13 @@
             itemView.image_icon_pen.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
 
             if (mCourse.is_review_submit!!) {
-                itemView.layoutIconPen.apply {
-                    setGradientColorRes(R.color.gray)
-                    setStrokeAndFill(1, R.color.gray)
-                }
+                paintPenGray()
             }
 
-            if (reviewableType == 0 && reviewableIndex == 0) {
+            if (opensReviewDialog()) {
                 Logger.log("---")
             } else {
-                itemView.layoutIconPen.apply {
-                    setGradientColorRes(R.color.gray)
-                    setStrokeAndFill(1, R.color.gray)
-                }
+                paintPenGray()
             }
         }
 
